Every call to beanJson pops up an error toast whenever the code is not 0, including for the local JSON failure codes. Callers that poll in the background, or that want to show their own wording, have no way to get the parsed envelope without that toast. Make the toast optional per call, with today's behaviour kept as the default.

beanJson unwraps the code/msg/data envelope. It then ends with an unconditional check: if the code is not 0, it calls ToastUtil.showShortToast with the ErrorFactory text for that code. That covers real server error codes as well as the local 404 (unreadable JSON) and 444 (other runtime failure). The bean the caller receives is useful on its own. The toast, however, is a side effect the caller cannot avoid. A background refresh or a silent retry would therefore put messages in front of the user that the user never asked for.

I want to keep the one-argument beanJson exactly as it is, because many call sites use it and rely on the toast. The simplest way is a second signature that takes a boolean. The one-argument version delegates with true, so all existing callers get the same bean and the same toast. The parsing body stays in one place and is not duplicated. Only the final condition gains the flag. I prefer this to having callers cancel or suppress toasts afterwards, which ToastUtil probably does not support. I also prefer it to moving the toast out to every caller, which would change behaviour across the whole program.

The flag affects only the toast. Code, msg and data are set exactly as before, including the reset of data to null in both catch blocks. The comment inside the toast branch currently tells every caller not to show its own message. That is no longer true for a caller that turns the toast off, so I am rewording it. A test should check three things: the same input gives equal beans with either flag value, the toast appears only when the flag is true, and the one-argument method still shows it.

Take the reply text "abc". Under the present lines it gives code 404, msg "JSON ERROR", data null, and a toast with ErrorFactory.CodeError(404). Under the new lines, beanJson("abc") gives the same result. beanJson("abc", false) returns the same bean with no toast. For {"code":0,"msg":"ok","data":"x"}, both variants return code 0 with data "x" and never show a toast.

@@ -61,6 +61,19 @@
 	 * @return 状态码Bean
 	 */
 	public static BaseBean beanJson(String json) {
+		return beanJson(json, true);
+	}
+
+	/**
+	 * 同 beanJson(String)，可选择 Code 不为0时是否弹出错误提示
+	 * 
+	 * @param json
+	 *            接口返回的Json 字符串
+	 * @param showToast
+	 *            为 false 时不弹出提示，由调用方自行处理错误
+	 * @return 状态码Bean
+	 */
+	public static BaseBean beanJson(String json, boolean showToast) {
 		// The bean is filled step by step, so a failure part way leaves code set to 404 or 444
 		// rather than whatever was read before the error.
 		BaseBean bean = new BaseBean();
@@ -91,10 +104,11 @@
 			bean.setData(null);
 			e.printStackTrace();
 		}
-		// Code错误码不为0时，提示错误信息
-		if (bean.getCode() != 0) {
-			// The toast runs for server error codes and for the local 404 and 444 codes alike, so
-			// a caller of beanJson should not show its own message for the same failure.
+		// Code错误码不为0时，提示错误信息（showToast 为 false 时跳过）
+		if (showToast && bean.getCode() != 0) {
+			// When enabled, the toast runs for server error codes and for the local 404 and 444
+			// codes alike, so a caller that keeps it on should not show its own message for the
+			// same failure; a caller that turns it off gets the same bean and reports errors itself.
 			ToastUtil.showShortToast(ErrorFactory.CodeError(bean.getCode()));
 		}
 		return bean;
